Interface calls are filtered out of the offline log by a fixed set of names written into the check itself. The only way to stop a noisy or uninteresting interface from filling batches, and so from triggering uploads, is to change that check. I want to adjust at runtime which interface names are skipped. I also want to see what the current set is. The six names skipped today must stay the defaults. The log upload call itself must always stay skipped, so that recording can never feed on its own uploads.

Today onInterface skips a call when its name equals one of six string literals: recordClientHead, getNotice, getBeGiftBookByUserPhoneno, getGiftBookByUserPhoneno, getAdvertisingList and uploadLogsNew. These are joined by a chain of equals checks. The check runs after the preference gate and after sRecord is created, but before the item is added and before uploadIfNeeded. So a skipped name neither grows the batch nor moves it toward the upload threshold. The set is fixed, and any feature that wants to silence another polling-style interface has to change this method.

I want the names to live in one place that can change while the app runs. The natural form is a static set, seeded with exactly the six current names. The check then becomes a single contains lookup. Around it I want a small public surface: add a name, remove a name, and read a snapshot of the current names. The callers are the HTTP paths that already report every finished request through onInterface, passing the action header or connectData.action as the name. They keep calling onInterface exactly as they do now and need no change.

I considered making the six names a public constant array and letting callers pass extra names into onInterface. That would push filtering into every call site, and the HTTP layers would have to agree on it. A central, mutable set keeps the decision where the data is recorded. I also considered tying the list to a preference. But nothing here suggests the filter should survive restarts, and a stored setting would be a new format to maintain. An in-memory set that starts from the same defaults on each launch matches how the rest of the class holds its state in statics.

Thread safety follows from what is already here. Every public entry point is synchronized on the class, onInterface included. If the new add, remove and snapshot methods are also static synchronized, every access to the set happens under the same lock and a plain HashSet is enough. The snapshot hands back a fresh ArrayList copy, so a caller iterating it cannot trip over a later change.

One name must not be removable, and that is uploadLogsNew. uploadIfNeeded starts a thread that calls uploadLogsNew on the parser. If that request were itself reported through onInterface and recorded, each upload would add an item toward the next batch. The log would then partly consist of records of its own uploads. So I keep that name in a private constant, use it when seeding the set, and have the remove method refuse it and return false. The other five defaults can be removed, because they are choices about noise, not correctness.

Null and empty names need care so that behaviour stays the same. Today a null interfaceName fails every equals check and is recorded. With the set, contains(null) is false as long as null never gets into the set. So the add method rejects null or empty names with TextUtils.isEmpty, which the file already uses, and returns false. A null name from a request without an action header is then still recorded, exactly as now.

Two examples with the new lines. onInterface("getNotice", p, "0", 120) returns without adding anything, as it does today, because getNotice is in the seeded set. Now take onInterface("getUserInfo", p, "0", 80) when the batch already holds 49 items. Today it adds the fiftieth item and uploadIfNeeded(false) serializes and ships the batch. After addIgnoredInterface("getUserInfo") returns true, the same call returns early. The batch stays at 49 and no upload is triggered. Calling removeIgnoredInterface("getUserInfo") restores recording. removeIgnoredInterface("uploadLogsNew") returns false and changes nothing.

The configuration methods deliberately do not check needUploadLogs. The filter is configuration, not recording. A caller may set it up before logging is switched on, and the setting should be in place when it is. They also do not touch sRecord or sLastItem, so page tracking and batching stay exactly as they are.

The comment above the check says calls with "these names" are never recorded. That becomes misleading once the names live elsewhere, so I reword it to point at the ignore list and keep the note that skipped calls never trigger an upload. The new field gets its own comment that lists what it starts with and why uploadLogsNew is pinned. The imports need Arrays, HashSet and Set added beside the existing java.util ones.

A test should pin down four things. First, each of the six default names is skipped right after class load. Second, an added name stops being recorded, and removing it brings recording back. Third, removing uploadLogsNew returns false and leaves it skipped. Fourth, adding null or an empty string returns false, and a null interface name is still recorded. It is also worth checking that the snapshot is a copy: changing the returned list must not change what onInterface filters.

@@ -28,7 +28,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -98,6 +101,20 @@
 	 */
 	private static final int NEED_UPLOAD_COUNT = 50;
 	
+	/**
+	 * Interface name of the log upload itself. It always stays in the ignore list so that uploads
+	 * are never recorded as interface calls of their own.
+	 */
+	private static final String INTERFACE_UPLOAD_LOGS = "uploadLogsNew";
+	
+	/**
+	 * Interface names that onInterface skips. Starts with the built-in defaults and can be changed
+	 * at runtime. Only accessed while holding the class lock.
+	 */
+	private static final Set<String> sIgnoredInterfaces = new HashSet<String>(Arrays.asList(
+			"recordClientHead", "getNotice", "getBeGiftBookByUserPhoneno",
+			"getGiftBookByUserPhoneno", "getAdvertisingList", INTERFACE_UPLOAD_LOGS));
+	
 	private static String sSessionId;	// id (系统生成的随机串，做本次使用会话唯一标识使用）
 	
 	private static OfflineRecord sRecord;
@@ -181,11 +198,9 @@
 		if(sRecord == null){
 			sRecord = new OfflineRecord();
 		}
-		// Calls with these names are never recorded. Because this check comes before
-		// uploadIfNeeded, the calls also never trigger an upload.
-		if("recordClientHead".equals(interfaceName)||"getNotice".equals(interfaceName)
-				||"getBeGiftBookByUserPhoneno".equals(interfaceName)||"getGiftBookByUserPhoneno".equals(interfaceName)
-				||"getAdvertisingList".equals(interfaceName)||"uploadLogsNew".equals(interfaceName)){
+		// Calls whose names are in the ignore list are never recorded. Because this check comes
+		// before uploadIfNeeded, the calls also never trigger an upload.
+		if(sIgnoredInterfaces.contains(interfaceName)){
 			return;
 		}
 		
@@ -203,6 +218,36 @@
 		}
 		OfflineRecordItem item = new OfflineRecordItem(RECORD_TYPE_USER_DEFINED_EVENT, id, extra, action, duration);
 		addToList(item);
+	}
+	
+	/**
+	 * Makes onInterface skip calls with this name from now on.
+	 * @return true if the name was added, false if it was null, empty or already ignored
+	 */
+	public static synchronized boolean addIgnoredInterface(String interfaceName){
+		if(TextUtils.isEmpty(interfaceName)){
+			return false;
+		}
+		return sIgnoredInterfaces.add(interfaceName);
+	}
+	
+	/**
+	 * Lets onInterface record calls with this name again. The log upload interface cannot be
+	 * removed.
+	 * @return true if the name was removed
+	 */
+	public static synchronized boolean removeIgnoredInterface(String interfaceName){
+		if(TextUtils.isEmpty(interfaceName)||INTERFACE_UPLOAD_LOGS.equals(interfaceName)){
+			return false;
+		}
+		return sIgnoredInterfaces.remove(interfaceName);
+	}
+	
+	/**
+	 * @return a copy of the interface names that onInterface currently skips
+	 */
+	public static synchronized List<String> getIgnoredInterfaces(){
+		return new ArrayList<String>(sIgnoredInterfaces);
 	}
 	
 	private static void addToList(OfflineRecordItem item){
